In the recommended list, the price area of a row treats the same situation differently depending on the price type. A zero price reads 免费 under types 2 and 3 but is blank under type 1. A negative sale price leaves type 2 blank and prints a negative amount under type 3. The list price is struck through even when it is no higher than the sale price, and its text loses its smoothing. Zero should always read as free, a negative sale price should fall back to the plain list price, and only a genuinely higher list price should appear, cleanly struck. Learners rely on this line to judge cost.

The price area of an enabled row is filled by one nested block that first handles a purchased item and then branches on price types 1, 2 and 3. Each branch decides for itself how an amount becomes text, and the three have drifted apart. That drift is the cause of the uneven amounts I want to fix here, so I treat them as one problem and not as a handful of separate conditions.

Type 1 prints the list price only when it is above zero and otherwise sets an empty string. Types 2 and 3 both print 免费 when the sale price is exactly 0. So a type 1 item with price 0 gets an empty price view inside a container that has just been made visible, while a type 2 item with sale price 0 says plainly that it costs nothing. To the learner these are the same fact, and a blank looks more like missing data than a free course.

Negative sale prices differ as well. Type 2 has a check that turns them into empty text, and the comment beside it says this holds in that branch only. Type 3 has no such check and formats whatever it gets. With price 99 and sale price -1, type 2 shows nothing beside a struck 99, and type 3 shows -1职贝 beside a struck 99. Neither is a price anybody can act on.

The struck list price has its own weakness. Both discounted branches set it unconditionally, so price 49 with sale price 49 shows 49职贝 next to a struck 49, and a fully free item with both values at 0 shows 免费 next to a struck 0. A strike-through tells the reader that something became cheaper, and in these cases nothing did.

There is also a drawing detail in the same two branches. They call setFlags on the paint with only the strike-through flag, which replaces every flag already there, including the anti-aliasing that a TextView normally sets on its paint. Adding the strike-through to the existing flags keeps the text smooth. Since I am bringing the two copies of that call together anyway, this is the right moment to put it right.

The smallest option would be to patch each branch: add a free case to type 1, copy the sign check into type 3 and wrap the original price in both. That leaves three places that have to agree and nothing that makes them agree, which is how the present state arose. I prefer one rule for turning an amount into text and one path for both discounted types, where only the hint label differs.

So a small formatAmount method gets the amount rule: zero gives 免费, a positive amount gives the formatted number followed by 职贝, and anything below zero gives an empty string. It uses the existing priceFormat, so positive amounts keep their present look. Then bindPrice takes over the price area, and the enabled branch only has to show the container and call it. I name the three price types with constants, because the discounted check needs two of them and bare numbers would read poorly there.

For a negative sale price I have to pick a meaning. Leaving it blank, as type 2 does, is consistent but still unhelpful, since the list price is known. I read a value below zero as no offer at all, so the row falls back to the list price without a hint and without a struck number. Whether the server ever sends such a value I cannot tell from here; it probably serves as an unset marker if it does, and that fits the fallback.

When the sale price is above the list price, I keep showing the sale price with its hint, because that is the amount the row shows today and I do not know what checkout would charge. Only the struck number goes away, as it would be lower than the price beside it. The same goes for equal values: the hint stays, since 内部价 or 限时价 still describes which price applies, and just the repeated number disappears.

Some results have to stay as they are. A purchased item is still checked before any amount and reads 已购买 with no hint. A price type other than these three still leaves the price empty, because I have no basis for guessing what it would mean. A negative list price also stays empty, which matches the type 1 branch today.

Recycled rows need care, because the struck number and the hint are now set in fewer cases than before. The present block already clears the price, the original price and the hint ahead of its branches, and I keep that reset at the top of bindPrice, before the early return for purchased items. Without it, a row that last showed a struck 99 could carry it over to a plain item. The strike-through flag itself may remain on the view, which is harmless, as that view only ever holds the struck price or nothing.

Taking three inputs through both versions helps me check this. Type 1 with price 0 sets the empty string under the present lines; under the new ones the sale path is skipped, formatAmount gets 0 and the view reads 免费. Type 3 with price 99 and sale price -1 now reads -1职贝 with the 限时价 hint and a struck 99; afterwards it reads 99职贝 with the hint hidden and no struck number. The ordinary case, type 3 with price 99 and sale price 49, gives 49职贝, the hint and a struck 99 both before and after.

Nothing changes for the code that builds the adapter. StudyTaskListFragment creates it with a context and a type, and the constructor keeps that signature and its body. Both new methods are private, so the effect is limited to what enabled rows of the recommended list display. The class comment mentions pricing only in passing, so I add the two rules a reader would otherwise have to work out: zero reads as free, and the list price is struck only when it is higher.

A test should pin the combinations instead of the happy path: type 1 at 0 and at a positive price, types 2 and 3 with a sale price below zero, at zero, below the list price, equal to it and above it, plus a purchased item and an unknown price type. It should also bind a discounted item and then a type 1 item into the same row and expect the hint gone and the original price empty. Finally, it is worth asserting that the paint flags of the struck view still contain what they held before, with the strike-through added.

@@ -4,7 +4,8 @@
  * pricing. getView binds the row and then the click handler for the same position. Tapping an
  * enabled item calls addExtra with its id before navigating, and bindItem calls containsExtra with
  * that same id to choose a grey or black title. Disabled items are masked and labelled as expired,
- * and tapping them only shows a toast.
+ * and tapping them only shows a toast. In the pricing, an amount of zero reads as free under every
+ * known price type, and the list price is struck through only when it is above the sale price.
  */
 package study.adapter;
 
@@ -37,6 +38,11 @@
 
 public class StudyTaskAdapter extends BaseListAdapter<StudyTaskListItemInfo> {
 
+    // 价格类型: 1-原价，2-内部价，3-限时价
+    private static final int PRICE_TYPE_LIST = 1;
+    private static final int PRICE_TYPE_INTERNAL = 2;
+    private static final int PRICE_TYPE_LIMITED = 3;
+
     /**
      * Prints at most two decimals with no trailing zeros; for example, 19.90 prints "19.9". One
      * instance is shared by all rows.
@@ -49,6 +55,17 @@
         super(context);
         priceFormat = new DecimalFormat("#.##");
         this.listType = listType;
+    }
+
+    /**
+     * Turns an amount into the text of the price view. Zero reads as free, and an amount below zero
+     * is no price at all and gives an empty text.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            return "免费";
+        }
+        return amount > 0 ? priceFormat.format(amount) + "职贝" : "";
     }
 
     @Override
@@ -144,54 +161,7 @@
 
             if (item.isEnable()) {
                 stli_price_container.setVisibility(View.VISIBLE);
-                View stli_vip_hint = holder.findView(R.id.stli_vip_hint);
-                TextView stli_vip_hint_label = holder.findView(R.id.stli_vip_hint_label);
-                TextView stli_price = holder.findView(R.id.stli_price);
-                TextView stli_original_price = holder.findView(R.id.stli_original_price);
-
-                // Price, original price and hint are reset before the branches because the row may
-                // be recycled.
-                stli_price.setText("");
-                stli_original_price.setText("");
-                stli_vip_hint.setVisibility(View.GONE);
-                if (item.isBuyOrNot()) {
-                    stli_price.setText("已购买");
-                } else {
-                    double price = item.getPrice();
-                    double salePrice = item.getSalePrice();
-                    // Type 1 shows the list price only when it is above zero and shows no original
-                    // price.
-                    if (item.getPriceType() == 1) {
-                        stli_price.setText(price > 0 ? priceFormat.format(price) + "职贝" : "");
-                    } else if (item.getPriceType() == 2) {
-                        // Types 2 and 3 differ only in the hint label. Both show the sale price
-                        // (or the free label at exactly 0) next to the list price struck through.
-                        // For example, price 99 with salePrice 49 shows 49 and the unit beside a
-                        // struck 99.
-                        stli_vip_hint.setVisibility(View.VISIBLE);
-                        stli_vip_hint_label.setText("内部价");
-                        if (salePrice == 0) {
-                            stli_price.setText("免费");
-                        } else {
-                            // In this branch only, a negative sale price leaves the text empty.
-                            stli_price.setText(salePrice > 0 ? priceFormat.format(salePrice) + "职贝" : "");
-                        }
-
-                        stli_original_price.setText(priceFormat.format(price));
-                        stli_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else if (item.getPriceType() == 3) {
-                        stli_vip_hint.setVisibility(View.VISIBLE);
-                        stli_vip_hint_label.setText("限时价");
-                        if (salePrice == 0) {
-                            stli_price.setText("免费");
-                        } else {
-                            stli_price.setText(priceFormat.format(salePrice) + "职贝");
-                        }
-
-                        stli_original_price.setText(priceFormat.format(price));
-                        stli_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
+                bindPrice(holder, item);
             } else {
                 // In this mode the status view is used only to mark a disabled item as expired, in
                 // place of the price.
@@ -202,6 +172,47 @@
         }
 
 
+    }
+
+    /**
+     * Fills the price area of an enabled row in the recommended list. For example, price 99 with
+     * salePrice 49 shows 49 and the unit beside a struck 99 when the price type is 2 or 3.
+     */
+    private void bindPrice(ViewHolder holder, StudyTaskListItemInfo item) {
+        View stli_vip_hint = holder.findView(R.id.stli_vip_hint);
+        TextView stli_vip_hint_label = holder.findView(R.id.stli_vip_hint_label);
+        TextView stli_price = holder.findView(R.id.stli_price);
+        TextView stli_original_price = holder.findView(R.id.stli_original_price);
+
+        // Price, original price and hint are reset before the branches because the row may be
+        // recycled.
+        stli_price.setText("");
+        stli_original_price.setText("");
+        stli_vip_hint.setVisibility(View.GONE);
+        if (item.isBuyOrNot()) {
+            stli_price.setText("已购买");
+            return;
+        }
+
+        double price = item.getPrice();
+        double salePrice = item.getSalePrice();
+        boolean internal = item.getPriceType() == PRICE_TYPE_INTERNAL;
+        boolean limited = item.getPriceType() == PRICE_TYPE_LIMITED;
+        if ((internal || limited) && salePrice >= 0) {
+            stli_vip_hint.setVisibility(View.VISIBLE);
+            stli_vip_hint_label.setText(internal ? "内部价" : "限时价");
+            stli_price.setText(formatAmount(salePrice));
+            if (price > salePrice) {
+                stli_original_price.setText(priceFormat.format(price));
+                // Added to the present flags, so that the text keeps its anti-aliasing.
+                stli_original_price.setPaintFlags(
+                        stli_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else if (internal || limited || item.getPriceType() == PRICE_TYPE_LIST) {
+            // A sale price below zero is no offer, so the list price stands alone as for type 1.
+            // Unknown price types leave the text empty.
+            stli_price.setText(formatAmount(price));
+        }
     }
 
     private void bindClick(ViewHolder holder, int position) {
